The love quotes grid lists over a hundred quotes in one fixed order, and there is no way to keep the ones a user likes within reach. Finding a quote again means scrolling through the whole grid every time. Users should be able to long-press a quote to mark it as a favourite and long-press again to unmark it. Favourites should appear at the top of the grid with a visible mark and be remembered between launches. A normal tap must still open the editor with that quote's plain text.

Today the grid is a straight projection of the `quotes` array. onCreate fills `image` with one copy of the background id per quote and hands both to `ImageAdapter`. The adapter then treats the grid position as the array index everywhere. `getCount` returns `image.size()`, `getView` reads `image.get(i)` and `quotes[i]`, and the click listener sends `quotes[i]` to `Edit_love_quotes`. The comments say this outright: an entry's index is its grid position, and the list is never reordered after onCreate. Nothing records what the user cares about, and nothing reacts to a long press.

The wanted behaviour has three parts. A long press toggles a favourite mark. Marked quotes move to the front of the grid and show a mark. The marks survive the activity being destroyed. The third part needs storage. The second part breaks the position-equals-index assumption. That assumption is the real work here, because the click handler and `getView` both lean on it.

I keep the `quotes` array and the `image` list exactly as they are, in source order and at equal length. Elsewhere the program asserts that `quotes.length` equals `image.size()` and iterates `image` expecting background ids. So reordering either collection in place, or filling `image` in a different order, is out. Instead the adapter gets its own `order` list of quote indexes: favourites first, then everyone else, each block in source order. It exposes a lookup from grid position to quote index. `getView`, `getItem`, `getItemId` and both listeners go through that lookup. The raw position is never used as an index again.

The other obvious approach is a separate "favourites" grid or a filtered mode. That would need a second view or some menu, and the layout is not mine to change here. Moving marked quotes to the front of the same grid needs no new views and still gives quick access. Prefixing the text with a star in the cell reuses the existing `TextView`, so the layout needs nothing new.

For storage I use the activity's `SharedPreferences` with a string set. The platform supports string sets directly, so no serialisation code is needed. I store quote texts rather than indexes. The array is hand-edited, and inserting a quote in the middle would silently shift every stored index after it onto a different quote. With texts, a mark stays with its quote. A quote that is deleted or reworded just leaves a dead entry in the set. That entry matches nothing in `refreshOrder` and never shows up.

`getStringSet` returns an instance the caller must not modify. So onCreate copies its contents into a `favourites` field, and every write stores a fresh `HashSet` copy through `apply()`. The toggle itself is `favourites.add(quote)`. When that returns false the quote was already marked, so I remove it instead. The boolean result tells the caller which way the toggle went, and I use it for a short toast so the long press gives some feedback.

Order of initialisation matters. The adapter's constructor calls `refreshOrder`, which reads `favourites` through the enclosing activity. The inner-class comment already notes that instances hold a reference to the activity. So favourites are loaded from preferences before `new ImageAdapter(...)` runs. `favourites` is a final field initialised at declaration, so it is never null inside the adapter. `refreshOrder` ends with `notifyDataSetChanged`. In the constructor that has no observers yet and is harmless. After a toggle it redraws the grid.

The long-press listener returns true. That consumes the press, so lifting the finger does not also fire the click and open the editor. The adapter becomes a final local so both anonymous listeners can capture it, the same way `id` is already final for the click listener.

As an example, take three quotes A, B, C with nothing stored. At present the grid shows A, B, C. Tapping position 0 sends A, and a long press on position 2 does nothing. With the new code the initial `order` is [0, 1, 2], so the display is unchanged. Now long-press position 2. `getQuoteIndex(2)` is 2, C is added to `favourites` and written to preferences, and `order` becomes [2, 0, 1]. Cell 0 now reads "★ C". Tapping position 0 sends `quotes[2]`, which is C without the star, because the mark is applied only to the `TextView`. Long-pressing position 0 again removes C, `order` returns to [0, 1, 2], and the star is gone.

Recycling deserves a look. `getView` already rebinds both child views on every call, recycled or not. I keep that, and the text is set to either the marked or the plain form each time. So a reused cell that last showed a favourite loses the star when it is bound to an ordinary quote. The position is translated to `index` once at the top, and both the image and the text are read at that index.

`getItem` used to return the position, and `getItemId` equalled the position, relying on the list never being reordered. Both now return the quote index. `getItemAtPosition` therefore yields an index into `quotes`, and an item's id follows its quote when a toggle moves it. `getCount` returns `order.size()`. `refreshOrder` puts every index of `image` into `order` exactly once, so the count still equals `image.size()`. That keeps the equal-length rule meaningful: a longer `image` would still index past `quotes`.

Several comments become false and need mending. That includes the file header describing position i binding to `quotes[i]`, the javadoc on `quotes` calling its index the grid position, the `image` javadoc about getView indexing with the same position, and the click-listener comments. The note that later changes to the list show up on the next `getView` also needs qualifying. Entry changes still do, but a change of length now needs `refreshOrder`, since `order` is built from the size at that moment. The new imports are `SharedPreferences`, `Toast`, `HashSet` and `Set`.

Some things stay as they are. The extras sent to the editor keep the same keys `imageId`, `quotes` and `class` and the same kinds of values. `onResume` and the tracker handling are untouched. The background id still fills every entry of `image`.

A test should pin down several cases. With empty preferences, position i shows `quotes[i]` and a click sends `quotes[i]`. After a long press on the last position, that quote is at position 0, its cell text starts with the mark, and a click on position 0 sends the unmarked text. The preference set holds that text, and a freshly started activity shows it first. A second long press restores the original order and empties the set. The existing check that `quotes.length` equals `image.size()` must keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of love quotes, each drawn over the background image passed in by the launching
- * intent, and opens Edit_love_quotes with the tapped quote. onCreate takes the shared tracker from
- * the application, fills the image list with one copy of the background id per quote, and hands
- * the list and the quote array to ImageAdapter. The adapter binds grid position i to image.get(i)
- * and quotes[i], and the click listener uses the same i, so a tap always sends the quote shown in
- * that cell. onResume relies on onCreate having already stored the tracker, and it sends a
- * screen-view hit each time the activity comes to the foreground.
+ * intent, and opens Edit_love_quotes with the tapped quote. A long press marks or unmarks a quote
+ * as a favourite; favourites are kept in the activity's shared preferences, listed before the
+ * other quotes and drawn with a mark in front of their text. onCreate takes the shared tracker from
+ * the application, fills the image list with one copy of the background id per quote, loads the
+ * favourites, and hands the list and the quote array to ImageAdapter. The adapter maps grid
+ * position i to a quote index through its display order and binds the cell to image and quotes at
+ * that index; the click and long-click listeners go through the same mapping, so a tap always
+ * sends the quote shown in that cell. onResume relies on onCreate having already stored the
+ * tracker, and it sends a screen-view hit each time the activity comes to the foreground.
  */
 package funny.quotes.about.life;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -22,11 +26,14 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class love_quotes extends FragmentActivity {
     /**
@@ -41,8 +48,25 @@
      */
     private String name = "Funny Text Quotes Screen";
     /**
-     * Grid content in display order: an entry's index is its grid position, read as quotes[i] both
-     * by the adapter and by the click handler. Each entry's adjacent literals joined by + form one
+     * Preferences file and key under which the texts of the favourite quotes are stored. Texts are
+     * kept rather than positions, so a mark stays with its quote when entries are inserted into or
+     * removed from quotes.
+     */
+    private static final String FAVOURITES_PREFS = "love_quotes_favourites";
+    private static final String FAVOURITES_KEY = "favourite_quotes";
+    /**
+     * Drawn in front of a favourite's text in its cell only; the text sent to the editor never
+     * carries it.
+     */
+    private static final String FAVOURITE_MARK = "\u2605 ";
+    /**
+     * Texts of the quotes the user has marked, loaded in onCreate and written back on every toggle.
+     */
+    private final Set<String> favourites = new HashSet<String>();
+    /**
+     * Grid content in source order. Favourites are moved to the front of the grid, so an entry's
+     * index is not necessarily its grid position; the adapter maps each position to an index here,
+     * and the click handlers use that mapping. Each entry's adjacent literals joined by + form one
      * compile-time constant string, and the source line breaks are not part of the text.
      */
     String quotes[] = {"If you can stay in love for more" +
@@ -319,10 +343,10 @@
     };
 
     /**
-     * One drawable resource id per quote, filled in onCreate. Its size sets the adapter's item
-     * count while getView indexes quotes with the same position, so both must stay the same
-     * length: a longer list would index past the end of quotes, and a shorter one would leave the
-     * trailing quotes unshown.
+     * One drawable resource id per quote, filled in onCreate; entry i belongs to quotes[i]. The
+     * adapter builds its display order from the indexes of this list and reads both image and
+     * quotes at each of them, so both must stay the same length: a longer list would index past
+     * the end of quotes, and a shorter one would leave the trailing quotes unshown.
      */
     ArrayList<Integer> image = new ArrayList<Integer>();
 	@Override
@@ -353,14 +377,21 @@
 
 
         System.out.println(image);
+        // Favourites must be known before the adapter is built, since its constructor computes
+        // the display order from them. getStringSet hands back the stored instance, which must
+        // not be modified, so its contents are copied into the field.
+        SharedPreferences prefs = getSharedPreferences(FAVOURITES_PREFS, MODE_PRIVATE);
+        favourites.addAll(prefs.getStringSet(FAVOURITES_KEY, new HashSet<String>()));
         // The adapter stores references to this list and array rather than copies, so later
-        // changes to either would show up on the next getView call.
-        ImageAdapter adapter=new ImageAdapter(this,image,quotes);
+        // changes to their entries would show up on the next getView call, while a change of
+        // length needs refreshOrder. It is final so both listeners below can map a tapped
+        // position back to its quote.
+        final ImageAdapter adapter=new ImageAdapter(this,image,quotes);
         gridView.setAdapter(adapter);
 
 
         // The listener is attached after the adapter is set, and it reads quotes through the
-        // activity's field rather than through the adapter.
+        // activity's field, at the index the adapter maps the tapped position to.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -368,9 +399,10 @@
                 // back stack underneath it.
                 Intent intent=new Intent(love_quotes.this,Edit_love_quotes.class);
                 intent.putExtra("imageId",id);
-                // i is the tapped grid position, the same index the adapter used to draw the cell,
-                // so the text sent is exactly the quote the user saw.
-                intent.putExtra("quotes",quotes[i]);
+                // i is the tapped grid position; the adapter translates it into the quote index it
+                // used to draw that cell, so the text sent is exactly the quote the user saw,
+                // without the favourite mark.
+                intent.putExtra("quotes",quotes[adapter.getQuoteIndex(i)]);
 
                 // A constant tag stored under the key "class", sent alongside the image id and the
                 // quote text.
@@ -381,6 +413,40 @@
                 startActivity(intent);
             }
         });
+
+        // A long press toggles the pressed quote's favourite mark. Returning true consumes the
+        // press, so releasing the finger does not also open the editor.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String quote = quotes[adapter.getQuoteIndex(i)];
+                boolean added = toggleFavourite(quote);
+                // The pressed quote moves into or out of the front block, so the order is rebuilt
+                // and the grid redrawn.
+                adapter.refreshOrder();
+                Toast.makeText(love_quotes.this,
+                        added ? "Added to favourites" : "Removed from favourites",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks the quote as a favourite if it is not one yet and unmarks it otherwise, then stores
+     * the whole set. A copy is written because the preferences may keep the passed instance.
+     *
+     * @return true when the quote is a favourite after the call
+     */
+    private boolean toggleFavourite(String quote) {
+        boolean added = favourites.add(quote);
+        if (!added) {
+            favourites.remove(quote);
+        }
+        getSharedPreferences(FAVOURITES_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(FAVOURITES_KEY, new HashSet<String>(favourites))
+                .apply();
+        return added;
     }
     @Override
     protected void onResume() {
@@ -393,8 +459,8 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
     /**
-     * Inner class, so each instance also holds a reference to the enclosing activity in addition
-     * to the context passed in.
+     * Inner class, so each instance also holds a reference to the enclosing activity, through
+     * which it reads the favourites, in addition to the context passed in.
      */
     public class ImageAdapter extends BaseAdapter{
         /**
@@ -403,32 +469,66 @@
         private Context context;
         private final ArrayList<Integer> image;
         private final String quotes[];
+        /**
+         * Quote index shown at each grid position: favourites first, then the rest, each block in
+         * source order. Rebuilt by refreshOrder.
+         */
+        private final ArrayList<Integer> order = new ArrayList<Integer>();
         public ImageAdapter(Context c,ArrayList<Integer> list,String quotes[]) {
             context=c;
             image=list;
             this.quotes=quotes;
-
+            refreshOrder();
+
+        }
+
+        /**
+         * Recomputes the display order from the current favourites and redraws the grid. Every
+         * index of image appears exactly once, so the count stays image.size().
+         */
+        public void refreshOrder() {
+            order.clear();
+            for (int i = 0; i < image.size(); i++) {
+                if (favourites.contains(quotes[i])) {
+                    order.add(i);
+                }
+            }
+            for (int i = 0; i < image.size(); i++) {
+                if (!favourites.contains(quotes[i])) {
+                    order.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Index into quotes and image of the quote drawn at the given grid position.
+         */
+        public int getQuoteIndex(int position) {
+            return order.get(position);
         }
 
         @Override
         public int getCount() {
-            // The count comes from the image list, not from quotes, so the equal-length rule on
-            // the image field keeps getView within the bounds of quotes.
-            return image.size();
+            // The count comes from the display order, which holds every index of the image list
+            // once, so the equal-length rule on the image field keeps getView within the bounds
+            // of quotes.
+            return order.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself, boxed as an Integer, rather than the quote or the image
-            // id; getItemAtPosition on the grid therefore gives back the index.
-            return position;
+            // Returns the quote index shown at this position, boxed as an Integer, rather than the
+            // quote or the image id; getItemAtPosition on the grid therefore gives back the index
+            // into quotes, which differs from the position once favourites are moved forward.
+            return order.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids equal positions, which stays consistent because the list is never reordered
-            // after onCreate.
-            return position;
+            // Ids are quote indexes, so a quote keeps its id when a favourite toggle moves it to
+            // another position.
+            return order.get(position);
         }
 
         @Override
@@ -455,17 +555,22 @@
                 // displayed.
                 gridView=view;
             }
+            // The grid position is translated into the quote index once, and both child views
+            // are read at that index.
+            int index=order.get(i);
             // Both child views are rebound on every call, recycled or not, which overwrites the
             // stale content a reused cell carries from its previous position.
             ImageView imageView=gridView.findViewById(R.id.image);
             // The boxed Integer from the list is unboxed to the int resource id that
             // setImageResource expects; all entries hold the same id, so every cell gets the same
             // background.
-            imageView.setImageResource(image.get(i));
+            imageView.setImageResource(image.get(index));
             TextView descImage=gridView.findViewById(R.id.txt);
-            // Indexed with the same i as the image, so each cell pairs the shared background with
-            // quotes[i].
-            descImage.setText(quotes[i]);
+            // Indexed with the same index as the image, so each cell pairs the shared background
+            // with quotes[index]; a favourite is shown with the mark in front, and since a recycled
+            // cell is rebound here too, a cell that moved off a favourite loses the mark.
+            String quote=quotes[index];
+            descImage.setText(favourites.contains(quote) ? FAVOURITE_MARK + quote : quote);
             return gridView;
 
 
